On the course list screen, every reload hides the courses behind the full loading layer, even when a list is already on display. If that reload fails, the error layer takes over and the user loses courses that were loaded correctly a moment earlier.

A reload should leave the loaded courses in place and show its progress without covering them. If it fails, the list should stay and a short message should tell the user. The full loading and error layers should appear only when there is nothing to show. When the server reports no courses, the old ones must be dropped.

loadData starts by calling showLoading, and showLoading unconditionally puts LoadingCallback in front of the list. It does not check whether the adapter already holds courses. The very first load and the tenth reload therefore look the same: the list disappears and comes back only when the request finishes.

The failure path makes this worse. The failure handler turns the refresh indicator off and calls showError, which is just as unconditional and shows ErrorCallback. A single failed request therefore replaces a good list with an error layer, although the data behind that layer is still intact. The sections list is not touched on failure, so the fragment hides information that it still has.

The question both helpers fail to ask is whether there is anything to show. The fragment already has the answer in sections, because the adapter is backed by that same instance and showCourses refills it. I do not want a separate boolean such as a "loaded once" flag, since it would have to be kept in step with the list. Checking sections.isEmpty() asks the list itself.

That check is only reliable if sections is empty whenever the user has no courses, and today it is not. The comment in the empty branch says that sections from an earlier load stay in the adapter, hidden behind the empty layer. That is harmless as long as every load covers the list anyway. Once a filled sections means "keep the list visible", the leftovers would bring back courses that the server has just said are gone. So showEmpty has to clear sections and pass the list to the adapter again before it shows its layer.

I put the decision inside showLoading and showError and not at their call sites. loadData then keeps its simple sequence, and the rule about which layer may cover the list stays next to the code that shows the layers. Another option is to leave the layers alone and skip showLoading only for a pull-to-refresh. That would need a parameter on loadData, it would treat other reloads differently for no good reason, and it would still leave the failure path wrong.

When the list stays visible, the user still needs to see that a reload is running, because the loading layer no longer says so. I set swipe_refresh_layout.isRefreshing to true in that case. A pull gesture has already switched the indicator on, so the assignment changes nothing there, and other reloads gain the same signal. The failure handler already sets it back to false before it calls showError, and the success handler probably does the same before it looks at the list, so I need no new code to stop it. For a failure with a filled list I use showToast with "数据错误请重试", which states the problem and asks the user to try again.

One edge case is a view that is created again while the fragment instance survives. AnotherCourseActivity adds this fragment as the "公开课" page, so a pager may well do that. sections would then still be filled while mLoadService is probably a fresh one, and I do not want to rely on which layer a fresh service shows by default. For that reason showLoading calls showContent explicitly when sections has entries. If the list is already visible, that call just asks for the state the screen is in.

Take a fragment whose sections holds four entries, and let the next request fail. Under the present lines, showLoading shows LoadingCallback, then showError shows ErrorCallback, and the four entries sit unseen in the adapter. Under the new lines, showLoading keeps the content and turns the indicator on, the failure handler turns it off, and showError shows only the toast, so the four entries stay on screen throughout. If sections is empty instead, as on a first load, both versions show the loading layer and then the error layer.

Now take the same four entries and a reload that returns an empty myCourses. Today the empty layer appears and the four entries remain in sections. With the change, showEmpty clears them first, so sections has zero entries. A later reload then starts with the loading layer, and if it fails it ends with the error layer, which is right because there is nothing to preserve. The tv_retry wiring still runs after showEmpty, so the layer it looks into is in place as before.

A test should pin down four cases: a failure with empty sections shows the error layer, a failure with filled sections keeps the list and shows the toast, an empty response leaves sections empty, and a failure after that empty response shows the error layer again. The last case matters most, because it breaks if someone later removes the clearing from showEmpty. The comments on sections, on loadData and in the empty branch also need new wording, since they describe the old behaviour or leave out the new meaning of an empty sections.

@@ -58,7 +58,9 @@
 
     /**
      * Backing list given to the adapter in setupRecycler; showCourses clears and refills this same
-     * instance and then passes it again through setNewData.
+     * instance and then passes it again through setNewData. showEmpty clears it as well, so it has
+     * entries exactly when there are loaded courses to show. showLoading and showError rely on
+     * that to decide whether they may cover the list.
      */
     private var sections: ArrayList<CourseLiveSection> = arrayListOf()
     /**
@@ -364,26 +366,51 @@
         context?.let { it.showToast(content) }
     }
 
+    /**
+     * The empty layer means that the user has no courses, so sections from an earlier load are
+     * dropped here. Otherwise the next reload would bring them back.
+     */
     private fun showEmpty() {
+        sections.clear()
+        adapter?.setNewData(sections)
         mLoadService.showCallback(AnotherCourseEmptyCallback::class.java)
     }
 
+    /**
+     * Covers the screen only when there is nothing to show yet. Loaded courses stay visible, and
+     * the swipe refresh indicator reports the progress instead. showContent is called explicitly
+     * because mLoadService is new when the view has been created again.
+     */
     private fun showLoading() {
-        mLoadService.showCallback(LoadingCallback::class.java)
+        if (sections.isEmpty()) {
+            mLoadService.showCallback(LoadingCallback::class.java)
+        } else {
+            showContent()
+            swipe_refresh_layout.isRefreshing = true
+        }
     }
 
     private fun showContent() {
         mLoadService.showSuccess()
     }
 
+    /**
+     * A failed reload must not hide courses that are already loaded, so the error layer is used
+     * only for an empty list; otherwise a toast reports the failure.
+     */
     private fun showError() {
-        mLoadService.showCallback(ErrorCallback::class.java)
-    }
-
-    /**
-     * Shows the loading layer and then requests courses with form field type "0". The response is
-     * serialised and parsed again by Gson into SelfCoursesListBean, so the mapping depends only on
-     * JSON field names. Both success and failure stop the swipe refresh indicator.
+        if (sections.isEmpty()) {
+            mLoadService.showCallback(ErrorCallback::class.java)
+        } else {
+            showToast("数据错误请重试")
+        }
+    }
+
+    /**
+     * Signals progress through showLoading and then requests courses with form field type "0".
+     * Courses from an earlier load stay on screen until a new response replaces them. The response
+     * is serialised and parsed again by Gson into SelfCoursesListBean, so the mapping depends only
+     * on JSON field names. Both success and failure stop the swipe refresh indicator.
      */
     private fun loadData() {
         showLoading()
@@ -403,8 +430,8 @@
                         )
                         swipe_refresh_layout.isRefreshing = false
                         // An empty list shows the empty layer and wires its tv_retry view to open
-                        // MainActivity2 with home_jump_detail "24". The sections from an earlier
-                        // load stay in the adapter, hidden behind that layer.
+                        // MainActivity2 with home_jump_detail "24". showEmpty also drops the
+                        // sections from an earlier load.
                         if (myCourses.myCourses.isEmpty()) {
                             showEmpty()
                             mLoadService.loadLayout.findViewById<TextView>(R.id.tv_retry)
@@ -430,6 +457,7 @@
                 {
                     context?.let { it.runInContext({
                         swipe_refresh_layout.isRefreshing = false
+                        // Covers the screen only if no courses are loaded.
                         showError()
                     }) }
                 }
